The wave view only draws properly with three or four bars. A layout that asks for five bars gets three, squeezed to the left of the box; one that asks for two gets a third bar outside the box. Any bar count of one or more should draw exactly that many bars, filling the configured width and animating distinctly, and anything lower should count as one. Code should also be able to change the count on a live view through `setBarCount(int)`. A changed space ratio should likewise fit the box and redraw immediately. Three-bar and four-bar waves must look as they do today.

The view holds two tables of bar tops, one row per frame. The constructor reads the bar count, and its only reaction to the value is to swap in the four-column table when the count is 4. Every other count keeps the three-column table. `onDraw` then loops over the length of the current row, so the number of bars drawn comes from the table and not from `barCount`.

The width calculation does use the real count. `onMeasure` divides `viewWidth` by `barCount` plus the gaps between that many bars. So the width and the drawing loop agree for 3 and 4 and disagree for everything else. That disagreement is the whole defect: one side believes the requested count and the other believes the shape of the data.

Some numbers make it concrete. With `viewWidth` 36, `spaceRatio` 1 and a count of 5, the bar width is 36 / 9 = 4. Today three bars start at 0, 8 and 16, the last one ends at 20, and 16 pixels on the right stay empty. When the loop follows the count, the bars start at 0, 8, 16, 24 and 32 and the last ends at 36, the edge of the box.

A count of 2 fails in the other direction. The width is 36 / 3 = 12 and the bars start at 0, 24 and 48, so the third one ends at 60, well outside the 36 pixel box. With the loop bound to the count there are two bars, at 0 and 24, ending exactly at 36. A count of 1 gives one bar as wide as the box, which follows from the same formula because there are no gaps to subtract.

A count of zero is worse than untidy: the divisor becomes 0 + 1 * (0 - 1), so the width is -36 and each rectangle has its right edge left of its left edge. There is no sensible picture for zero or negative bars, so I raise such values to one. I prefer that to throwing, because the count can come from a layout attribute, and a decorative view should not stop a screen from inflating over it.

Fixing the loop bound alone is not enough, since a fifth bar needs something to animate with. One option is a hand-written table per count, which is how the present code handles four, but that only moves the limit. Another is to stretch a row by interpolating across its columns. That makes neighbouring bars move almost together and lose the restless look of an equaliser. Random heights would break the repeat after ten frames and make drawing unpredictable.

I would rather turn the data round: one row per bar, holding that bar's ten tops in frame order. A bar then owns a cycle, and an extra bar can reuse an existing cycle at a different point in time. Bars past the end of the table go back to its first row and run three frames ahead for each full pass. Three shares no factor with ten, so the shifts only repeat after ten passes, which is forty bars with the four-row table.

Counts up to three use the three-bar rows and counts from four up use the four-bar rows. The two sets have to stay separate, because they disagree in the first frame: the three-bar table starts its second bar at 24.6 and the four-bar one at 0. Merging them would alter a wave that already draws correctly. For counts 3 and 4 no index passes the end of its table, so the shift is zero and each bar reads the same number in each frame as before.

For five bars at frame 0, the fifth bar has index 4. It takes the first four-bar cycle shifted by three frames, so it reads 15.4, while the first bar reads 30.6. Over the next frames the fifth bar goes to 4.4, 0 and 4.4 while the first goes to 39.6, 28.6 and 15.4. They are clearly different bars, and since every value comes from the existing tables, no top leaves the range 0 to 44 that `heightScale` maps onto the box.

`setSpaceRatio` has a related problem, and its own comment admits it: `barX` uses the new ratio at once while `barWidth` keeps the old one until the next measure. With three bars in 36 pixels, moving the ratio from 1 to 0.5 leaves the width at 7.2, so the third bar runs from 21.6 to 28.8 and the group falls short of the edge. Recomputing gives a width of 36 / 4 = 9, and the third bar runs from 27 to 36. A count changed at runtime would hit exactly the same stale width, so both need the same cure.

The width depends only on `viewWidth`, `barCount` and `spaceRatio`, none of which needs a measure pass. I put the formula in one small method that `onMeasure`, the ratio setter and the count change all call. Calling `requestLayout` from the setters would also refresh the width, but the box keeps its size, so it would make the parent do layout work for nothing. This matters if the view sits in list rows, as it probably does: an adapter for live rooms stops and starts it. A plain `invalidate` is sufficient, and it also makes a stopped wave show the new bars.

That redraw makes these two setters differ from the rest, so the comment saying that setters here do not invalidate has to name them as exceptions. The colour and style setters keep their behaviour. Known callers only start and stop the wave and set its normal colour, and they do so through methods whose signatures do not move. `setBarCount` leaves `frameIndex` alone, so a running wave carries on from its current frame and does not jump to the start.

Inside the constructor I apply the count where the table swap happens now. By then the box width has been read from the attributes, so the first width is already meaningful. The existing setters open with a `SwordProxy` check that carries a number particular to each method. I have no such number for a new method and would not make one up, so the new ones go without it, as `onMeasure` appears to.

A test should draw onto a recording canvas and pin three things. Counts 3 and 4 must give the same rectangles as today across all ten frames, because the tables are transposed by hand and a slip there would be easy to miss. Counts 1, 2, 5 and 9 must give that many rectangles, with the last right edge at the box width within float tolerance. Finally, after `setBarCount` or `setSpaceRatio` on a measured view, the next draw must fit the box without another measure, and a count of 0 or -2 must draw a single bar.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated bar equaliser whose bar tops step through a ten-frame table. startAnimation
+ * Draws an animated bar equaliser with any number of bars, whose tops each step through a
+ * ten-frame cycle; bars beyond the stored cycles reuse them shifted in time. startAnimation
  * posts animRunnable, which advances frameIndex modulo frameCount, requests a redraw and reposts
  * itself every intervalMs while playing; stopAnimation and detaching cancel it, and re-attaching
- * resumes it if still playing. onMeasure derives bar width, height scale and a centring offset
- * that onDraw depends on, so a measure pass must come first. Bar colour comes from a layout
+ * resumes it if still playing. onMeasure derives the height scale and a centring offset that
+ * onDraw depends on, so a measure pass must come first; bar width is also recomputed whenever the
+ * bar count or the space ratio changes. Bar colour comes from a layout
  * attribute or a named skin colour, and is refreshed by updateSkin.
  */
 package com.zaltatro.ktv.android.song.view;
@@ -61,8 +63,8 @@
 
 	private int barCount = 3;
 	/**
-	 * barWidth is set in onMeasure; startX is not assigned in this class, so the first bar starts
-	 * at x 0.
+	 * barWidth is set in updateBarWidth; startX is not assigned in this class, so the first bar
+	 * starts at x 0.
 	 */
 	private float barWidth, startX;
 	/**
@@ -70,36 +72,36 @@
 	 */
 	private float verticalOffset;
 
-	// bar heights per frame, in units of 1/44 of the view height
-	private float barHeights[][] = { 
-            { 15.4f,  24.6f, 4.4f }, 
-            {  39.6f, 15.4f, 28.6f }, 
-            { 28.6f, 4.4f, 15.4f }, 
-            {  15.4f, 0f, 4.4f }, 
-            {  4.4f, 4.4f, 0f }, 
-            {  0f, 15.4f, 4.4f }, 
-            {  4.4f, 28.6f, 15.4f },
-            {  15.4f, 39.6f, 28.6f }, 
-            {  28.6f, 44f, 39.6f }, 
-            {  39.6f, 39.6f, 44f } 
-        };
-	
-	/**
-	 * Swapped in for barHeights when barCount is 4; onDraw draws one bar per entry in the current
-	 * row, so the row length, not barCount, sets how many bars appear.
-	 */
-	private float barHeightsFour[][] = { 
-        { 30.6f, 0f,  18.6f, 25.6f }, 
-        { 39.6f, 15.4f, 28.6f, 15.4f }, 
-        { 28.6f, 4.4f, 15.4f, 4.4f }, 
-        { 15.4f, 0f, 4.4f, 15.4f }, 
-        { 4.4f, 4.4f, 0f, 4.4f }, 
-        { 0f, 15.4f, 4.4f, 0f }, 
-        { 4.4f, 28.6f, 15.4f, 28.6f },
-        { 15.4f, 39.6f, 28.6f, 38.4f }, 
-        { 28.6f, 44f, 39.6f, 12f }, 
-        { 39.6f, 39.6f, 44f, 28f } 
-    };
+	/**
+	 * Bar tops for waves of up to three bars: one row per bar, one column per frame, in units of
+	 * 1/44 of the view height.
+	 */
+	private static final float[][] THREE_BAR_CYCLES = {
+		{ 15.4f, 39.6f, 28.6f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f },
+		{ 24.6f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f, 44f, 39.6f },
+		{ 4.4f, 28.6f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f, 44f }
+	};
+
+	/**
+	 * Same layout as THREE_BAR_CYCLES, for waves of four bars or more.
+	 */
+	private static final float[][] FOUR_BAR_CYCLES = {
+		{ 30.6f, 39.6f, 28.6f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f },
+		{ 0f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f, 44f, 39.6f },
+		{ 18.6f, 28.6f, 15.4f, 4.4f, 0f, 4.4f, 15.4f, 28.6f, 39.6f, 44f },
+		{ 25.6f, 15.4f, 4.4f, 15.4f, 4.4f, 0f, 28.6f, 38.4f, 12f, 28f }
+	};
+
+	/**
+	 * Frames by which a bar runs ahead for each full pass through the cycles before it. Sharing no
+	 * factor with frameCount, it gives ten different shifts before one repeats.
+	 */
+	private static final int CYCLE_SHIFT = 3;
+
+	/**
+	 * The cycles in use, chosen by applyBarCount. There may be fewer or more rows than bars.
+	 */
+	private float[][] barCycles = THREE_BAR_CYCLES;
 
 	/**
 	 * Replaced in onMeasure by viewHeight / 44, so table values map onto 0 to viewHeight.
@@ -158,9 +160,8 @@
 			    roundRadius = 0;
 			}
 		}
-		if (barCount==4) {
-		    barHeights = barHeightsFour;
-        }
+		// viewWidth is known by now, so the bar width derived here is already the right one.
+		applyBarCount(barCount);
 		array.recycle();
 		
 		array = context.obtainStyledAttributes(attrs, R.styleable.ktv_RoundRectView);
@@ -205,6 +206,35 @@
 	    return startX + index * (barWidth + spaceRatio * barWidth);
 	}
 	
+	/**
+	 * Top of the given bar in the current frame, in units of 1/44 of the view height.
+	 */
+	private float barTop(int index) {
+		float[] cycle = barCycles[index % barCycles.length];
+		// Example: with four cycles, bar 4 reuses cycle 0 three frames ahead, so in frame 0 it
+		// reads 15.4 while bar 0 reads 30.6.
+		int shift = index / barCycles.length * CYCLE_SHIFT;
+		return cycle[(frameIndex + shift) % frameCount];
+	}
+
+	/**
+	 * Sets the number of bars and everything derived from it. Counts below 1 are raised to 1, as
+	 * the width formula has no meaning for them.
+	 */
+	private void applyBarCount(int count) {
+		barCount = Math.max(1, count);
+		barCycles = barCount <= THREE_BAR_CYCLES.length ? THREE_BAR_CYCLES : FOUR_BAR_CYCLES;
+		updateBarWidth();
+	}
+
+	/**
+	 * Fits barCount bars and barCount - 1 gaps into viewWidth exactly, since each gap is
+	 * spaceRatio * barWidth. Must run again whenever one of these values changes.
+	 */
+	private void updateBarWidth() {
+		barWidth = viewWidth * 1.0f / (barCount + spaceRatio * (barCount - 1));
+	}
+
 	private void initPaint() {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 195476847919632L).isSupported) {
 			return;
@@ -331,17 +361,15 @@
 			paint.setStyle(normalStyle);
 		}
 
-		float bh[] = barHeights[frameIndex];
-
 		float x, colH;
 
-		for (int i = 0; i < bh.length; i++) {
+		for (int i = 0; i < barCount; i++) {
 			x = barX(i);
 			rect.left = x;
-			// Table values set the top edge, not the bar height: with viewHeight 44 and offset 0,
+			// Cycle values set the top edge, not the bar height: with viewHeight 44 and offset 0,
 			// a value of 15.4 puts the top at 15.4 and gives a bar 28.6 tall, while 44 gives an
 			// empty bar.
-			colH = bh[i] * heightScale + verticalOffset;
+			colH = barTop(i) * heightScale + verticalOffset;
 			rect.top = colH;
 			rect.right = x + barWidth;
 			rect.bottom = viewHeight + verticalOffset;
@@ -369,9 +397,7 @@
 
 		heightScale = viewHeight * 1.0f / 44f;
 
-		// Fits barCount bars and barCount - 1 gaps into viewWidth exactly, since each gap is
-		// spaceRatio * barWidth.
-		barWidth = viewWidth * 1.0f / (barCount + spaceRatio * (barCount - 1));
+		updateBarWidth();
 	}
 
 	@Override
@@ -389,7 +415,8 @@
 	}
 
 	/**
-	 * Setters here do not invalidate; the new value shows on the next draw.
+	 * Apart from setBarCount and setSpaceRatio, setters here do not invalidate; the new value
+	 * shows on the next draw.
 	 */
 	public void setNormalColor(int color) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(color, this, 195506912690711L).isSupported) {
@@ -434,13 +461,26 @@
 	}
 
 	/**
-	 * barX uses the new ratio at once, but barWidth keeps the old ratio until the next onMeasure.
+	 * Changes how many bars are drawn; values below 1 count as 1. The bars are refitted to the same
+	 * box and redrawn without a new measure pass, and a running animation goes on from its current
+	 * frame.
+	 */
+	public void setBarCount(int barCount) {
+		applyBarCount(barCount);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between bars as a multiple of the bar width. The bars are refitted to the same
+	 * box and redrawn without a new measure pass.
 	 */
 	public void setSpaceRatio(float spaceRatio) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(spaceRatio, this, 195524092560403L).isSupported) {
 			return;
 		}
 		this.spaceRatio = spaceRatio;
+		updateBarWidth();
+		invalidate();
 	}
 
 	@Override
